The gold record list can only show the records handed to it when it is created. There is no supported way to load a fresh set of records, append the next page of a paged history, or empty the list. Today a screen has to rebuild the adapter, or change the list it passed in and redraw everything. That breaks scrolling through long histories and flashes rows that never changed. The list should let callers replace its records, append more records so that only the new rows animate in, and clear it. Lists that callers pass in and keep using must keep working.

Right now the adapter holds a final `dataList`, set once in the constructor. A null argument becomes a fresh empty `ArrayList`. Any other list is stored as is, so the adapter and the caller share the same object. `getItemCount` returns its size and `onBindViewHolder` reads `dataList.get(position)`. Nothing else ever touches the list. The adapter has no method of its own for changing what it shows.

That gap matters most for the history this adapter exists to show. Gold records build up over time, and a screen that loads them in pages has poor choices. It can build a new adapter for every page, which resets scroll position and re-inflates every row. Or it can mutate the list it passed in and call `notifyDataSetChanged`. That rebinds every visible row and drops the insert animation. It also depends on the caller knowing that the adapter aliases its list. The adapter should own these operations: replace everything, append a batch, and clear.

One option is simply to mutate `dataList` in place. It is tempting because the field already exists, but it is unsafe. The constructor stores whatever list it receives. If a caller passed an unmodifiable list, such as an empty collection or a wrapped result, then `addAll` would throw. If the caller still uses its list elsewhere, appending would quietly change the caller's data. So I'll make `dataList` non-final and add a `ownsList` flag. The flag is true when the adapter built the list itself, which the null case already does, and false when the list came from the caller. Before the first change, a caller-owned list is copied into a new `ArrayList<GoldRecord>`, in the same explicit generic style the constructor uses. The constructor keeps its behaviour exactly. Existing callers that pass a list, mutate it and call `notifyDataSetChanged` still work as before, as long as they never call the new methods.

Replacing the data always takes a copy of the incoming list, or an empty list if it is null, matching the constructor's null rule. It then calls `notifyDataSetChanged`, because a full replacement has no finer-grained notification that stays correct without diffing. Appending is where the real gain is. It ignores a null or empty batch and makes sure the list is owned. It then remembers the old size as the start position, adds the batch, and calls `notifyItemRangeInserted(start, batch size)`. Rows already on screen are not rebound, and the new rows animate in at the bottom. Clearing calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. It swaps in a fresh owned list rather than calling `clear()` on what might be the caller's list.

I also want a `getItem(position)` accessor. A click handler or a screen that works out totals needs to reach the record behind a row, and `dataList` is private. `onBindViewHolder` will use it too, so binding and external lookups read from the same place. After a copy, the field points at a new list, and a bind that went through a stale reference would be wrong. Going through one accessor keeps that from happening.

Take an example. Suppose the adapter starts with a caller's list of 20 records and the next page brings 20 more. Today the caller has to add those to its own list and call `notifyDataSetChanged`, so all 20 visible rows rebind. With the new behaviour, appending copies the 20 original records into an owned list and adds the 20 new ones. It then reports an insertion at positions 20 to 39, so `getItemCount` returns 40 and the first 20 rows are left alone. Now suppose the caller passed `Collections.emptyList()`. Appending 5 records into that list in place would throw `UnsupportedOperationException`. With the copy step, the adapter ends up showing 5 rows.

There are edge cases. Appending an empty or null batch does nothing and sends no notification, so there is no spurious animation. Clearing an already empty adapter sends no notification either. Once the adapter has copied a caller's list, later changes the caller makes to its original list are no longer reflected. That is intended, since the adapter now owns its rows, and the class comment should say so. Appending a list to itself still works, because `ArrayList.addAll` takes a snapshot of its argument first. The binding logic itself does not change: the sign, colour choice and time text work exactly as before. A positive record still shows a plus prefix in `hxc_color_ff2a2a`, and zero or negative records still show in `hxc_color_1166ff`.

Besides the new methods, the class header comment needs a sentence about replacing and appending records. The field comment needs to explain the ownership rule, so nobody later "simplifies" the copy away and reintroduces the aliasing problem.

A test should pin down several things. An adapter built from an unmodifiable list accepts an append and reports the right count. The caller's original list is unchanged after an append. Appending to n existing rows notifies exactly one insertion of the batch size starting at n. Clearing notifies a removal of the previous count from position 0 and then reports zero items. Replacing with null leaves an empty adapter. `getItem` returns the record at the position binding would use.

@@ -1,7 +1,8 @@
 /*
  * Lists gold records. Each row shows a name, a description, a signed gold amount and a time text
  * taken directly from the GoldRecord. The amount's color and sign depend only on whether it is
- * above zero.
+ * above zero. Records can be replaced, appended page by page or cleared after creation; appends
+ * only notify the inserted rows so rows already on screen are not rebound.
  */
 package com.hx.currency.ui.adapter;
 
@@ -25,12 +26,16 @@
 public class GoldRecordAdapter extends RecyclerView.Adapter<GoldRecordAdapter.VH> {
 
     private final Context context;
-    private final List<GoldRecord> dataList;
+    private List<GoldRecord> dataList;
+    // Whether dataList was created by this adapter. A list passed to the constructor stays the
+    // caller's own (it may be unmodifiable) and is copied before the adapter first changes it.
+    private boolean ownsList;
 
     public GoldRecordAdapter(Context context, List<GoldRecord> list) {
         this.context = context;
         // A null list becomes empty, so the adapter shows no rows instead of failing.
         this.dataList = list == null ? new ArrayList<GoldRecord>() : list;
+        this.ownsList = list == null;
     }
 
     @Override
@@ -38,9 +43,56 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces all rows with a copy of the given records. A null list leaves the adapter empty.
+     */
+    public void setData(List<GoldRecord> list) {
+        dataList = list == null ? new ArrayList<GoldRecord>() : new ArrayList<GoldRecord>(list);
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current rows, for example the next page of a paged query. Only the
+     * new rows are reported as inserted.
+     */
+    public void addData(List<GoldRecord> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList = new ArrayList<GoldRecord>();
+        ownsList = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public GoldRecord getItem(int position) {
+        return dataList.get(position);
+    }
+
+    private void ensureOwnList() {
+        if (!ownsList) {
+            dataList = new ArrayList<GoldRecord>(dataList);
+            ownsList = true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        final GoldRecord goldRecord = dataList.get(position);
+        final GoldRecord goldRecord = getItem(position);
         holder.itemName.setText(goldRecord.getTn());
         holder.itemDesc.setText(goldRecord.getDesc());
 
